Long-pressing the share poster offers to scan it for a QR code, but the result is barely usable. The decoded text appears in a short toast and then it is gone, so a code or order reference cannot be taken anywhere. When nothing can be read, or the picture has not loaded, the user sees no response at all. The decoder also gets only one quick try. We want the decoded text to stay on screen until closed and be copyable, a clear message when no code is found, a more persistent attempt that also handles light-on-dark codes, and only the latest scan reported, with nothing shown once the poster is closed.

The scan starts in the click handler of the prompt. It checks that goodImg holds a BitmapDrawable, copies every pixel into an int array, builds the luminance source and the BinaryBitmap, and hands the latter to a QrCodeAsyncTask. The task calls QRCodeReader once and returns either a Result or null.

Both ends of that flow are weak. On success the text goes into a toast with LENGTH_SHORT, which the user can neither hold on screen nor copy from. On failure onPostExecute does nothing, and the two early returns in the handler do nothing either. Someone who agrees to the scan and sees nothing cannot tell a slow decode from a missing code or an image that is still loading.

The decode itself is also thin. The reader is called without hints, so it takes its quick path. A share poster is mostly product picture with a fairly small code in it, which is the case where the library's TRY_HARDER hint is worth the extra time. A code drawn light on a dark background is another gap, because QRCodeReader looks for dark modules on light and nothing here offers it the inverted picture.

I settle on three passes in a fixed order. The first is the same unhinted decode over the same HybridBinarizer as today, so a poster that reads now still reads on that pass with the same text and at the same cost. The second repeats it with TRY_HARDER. The third inverts the pixels and tries hard again. Each later pass runs only when the one before returned null, so only the difficult images pay for them.

For the inversion I flip the colour bits of the array directly. A white pixel 0xFFFFFFFF becomes 0xFF000000, and 0xFF102030 becomes 0xFFEFDFCF, with the alpha byte untouched. RGBLuminanceSource computes its own luminance array in its constructor, so changing the pixels afterwards does not disturb the earlier source, and a fresh source built from the flipped array sees the negative. The task owns that array, so nothing else observes the change.

Where the work runs deserves some care. It is tempting to give the task the Bitmap and read its pixels in the background too. The bitmap belongs to the image view, though, and is probably managed by the image loader, which may recycle or reuse it while the task is still reading. I therefore keep the getPixels copy on the UI thread and move only the luminance conversion off it. A 1000 by 1000 image still allocates 1,000,000 ints there, about 4 MB, but the loop that turns them into luminance no longer runs there.

I also consider scaling large posters down before the copy. That would cut memory, but it could blur a small code that reads today, so a feature meant to read more codes might end up reading fewer. I leave the resolution alone.

For the result, an AlertDialog suits the need better than a longer toast, since it stays until dismissed and has room for an action. The platform already supplies labels for copying and cancelling through android.R.string, so those buttons need no new resources. Copying puts the exact decoded string on the clipboard as plain text. I do not open links from the scan: the text may be anything, and the need is only to carry it elsewhere.

The failure message does need wording of its own. I keep it as a short Chinese literal in one small method, in line with the Chinese comments in this code. It should probably move into the string resources later, but that reaches beyond this class. An unloaded image gives the same message as an image without a code, because in both cases the answer to the user is that no code was found in what is shown.

Replacing the toast with a dialog brings in a lifetime problem. A toast can safely appear after the poster is gone, whereas an AlertDialog built on the context of an activity that has been destroyed throws when shown. The task therefore has to be cancelled when the poster leaves the screen. I hook onDetachedFromWindow because it runs both when the dialog is dismissed and when the activity is torn down with the dialog still up; onStop would cover only the first. AsyncTask does not call onPostExecute once it is cancelled, so no late dialog can appear.

The same cancellation settles repeated scans. With the present lines two quick scans start two tasks and each reports its own result. That is tolerable for toasts but would stack two dialogs. Starting a scan now cancels the one before it, so a single result is shown. The reader cannot be interrupted in the middle of a pass, so I check isCancelled before each pass and accept that the current one runs to its end with its result discarded.

As an example, take a loaded poster whose code holds the text ORDER-42 in dark on light. Today the user gets a brief toast reading ORDER-42 and has to remember it. With the new lines the first pass returns the same Result, the dialog shows ORDER-42 until it is closed, and copying places ORDER-42 on the clipboard. Now take a loaded poster with no code at all: today reader.decode throws NotFoundException, the task returns null and nothing appears, whereas the three passes now end in null and the message is shown.

Little else has to change. The task's parameter type becomes Void, because its input arrives through the constructor, and QrCodeAsyncTask is package-private, so the effect stays inside the package. The generated view binding only depends on the dialog type as a bound for its type parameter and on the view fields it assigns, and no bound view field is touched. The comment at the top of the file that promises a toast has to describe the dialog instead.

Tests should pin down that a plain code gives the same text as before, that an inverted copy of that image decodes as well, and that a blank bitmap produces the message rather than silence. On the interface side they should check that copying places the full text on the clipboard, that an image view without a BitmapDrawable also leads to the message, that dismissing the poster during a scan shows nothing afterwards, and that two scans in quick succession give one result. The inverted case matters most, since only the third pass is meant for it.

@@ -3,13 +3,15 @@
  * and two buttons dismiss the dialog and pass share type 1 or 2 to the listener. Another button
  * saves the poster to the gallery, and a long press offers to scan the shown image for a QR code.
  * ButterKnife binds the views from share_pin_view in init, and doBusiness must run after that. The
- * scan reads pixels on the UI thread, decodes in a background task and shows any decoded text as a
- * toast.
+ * scan copies pixels on the UI thread, decodes them in a background task and shows any decoded text
+ * in a dialog that can copy it to the clipboard.
  */
 package com.norsalia.users.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -44,6 +47,9 @@
 import com.norsalia.users.activitys.PhotoSlideActNew;
 import com.norsalia.users.tools.Tools;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 拼团分享框
  */
@@ -62,6 +68,10 @@
 
     private Context mContext;
     private String posterPickUrl;
+    /**
+     * The most recently started scan, or null when there is none to cancel.
+     */
+    private QrCodeAsyncTask qrCodeTask;
     /**
      * Typed as SharePopupWindow's listener, so callers register the same kind of listener as for
      * that class. It is null until set.
@@ -160,31 +170,7 @@
                         .setPositiveButton(R.string.zxing, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Scans the bitmap currently shown in goodImg. This needs the
-                                // drawable to be a BitmapDrawable, so nothing is scanned if the
-                                // image has not loaded yet.
-                                if (!(goodImg.getDrawable() instanceof BitmapDrawable)) {
-                                    return;
-                                }
-                                Bitmap bitmap = ((BitmapDrawable) goodImg.getDrawable()).getBitmap();
-                                if (bitmap == null) {
-                                    return;
-                                }
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                // Uses one int per pixel. For example, a 1000×1000 bitmap needs
-                                // 1,000,000 ints, about 4 MB, allocated on the UI thread.
-                                int[] pixels = new int[width * height];
-                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                // RGBLuminanceSource turns the ARGB pixels into luminance values,
-                                // and HybridBinarizer thresholds them into the black-and-white
-                                // matrix that QRCodeReader reads.
-                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                                // Only the decode runs off the UI thread; the pixel copy above has
-                                // already happened on it.
-                                new QrCodeAsyncTask().execute(binaryBitmap);
+                                scanPoster();
                             }
                         })
                         .show();
@@ -195,17 +181,112 @@
     }
 
     /**
-     * An inner (non-static) class, so onPostExecute can call the dialog's getContext.
-     */
-    class QrCodeAsyncTask extends AsyncTask<BinaryBitmap, Void, Result> {
+     * Scans the bitmap currently shown in goodImg. This needs the drawable to be a BitmapDrawable,
+     * so an image that has not loaded yet is reported like one without a code.
+     */
+    private void scanPoster() {
+        // A new scan replaces one still running, so only the latest result is shown.
+        cancelScan();
+        Bitmap bitmap = null;
+        if (goodImg.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) goodImg.getDrawable()).getBitmap();
+        }
+        if (bitmap == null) {
+            showNoCodeFound();
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copied on the UI thread because the bitmap belongs to the image view and may be recycled
+        // later. A 1000×1000 bitmap needs 1,000,000 ints, about 4 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        qrCodeTask = new QrCodeAsyncTask(pixels, width, height);
+        qrCodeTask.execute();
+    }
+
+    private void cancelScan() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Runs on dismiss and when the activity goes away, so no result dialog opens after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScan();
+    }
+
+    private void showNoCodeFound() {
+        Toast.makeText(getContext(), "未识别到二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCodeResult(final String codeResult) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(codeResult)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", codeResult));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An inner (non-static) class, so onPostExecute can show its outcome through the dialog. The
+     * task owns the pixel array and may change it.
+     */
+    class QrCodeAsyncTask extends AsyncTask<Void, Void, Result> {
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+
+        QrCodeAsyncTask(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
-        protected Result doInBackground(BinaryBitmap... voids) {
+        protected Result doInBackground(Void... voids) {
+            Map<DecodeHintType, Object> hints =
+                    new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+            // The quick pass comes first; the slower ones run only when it finds nothing.
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Result result = decode(source, null);
+            if (result == null) {
+                result = decode(source, hints);
+            }
+            if (result == null && !isCancelled()) {
+                // Flips the colours and keeps alpha, so a light-on-dark code becomes dark-on-light.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= 0x00FFFFFF;
+                }
+                result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+            }
+            return result;
+        }
+
+        private Result decode(RGBLuminanceSource source, Map<DecodeHintType, Object> hints) {
+            if (isCancelled()) {
+                return null;
+            }
             QRCodeReader reader = new QRCodeReader();
             try {
-                // Only the first argument is decoded. Each of the three caught exceptions means no
-                // readable code was found and leads to a null result.
-                return reader.decode(voids[0]);
+                // HybridBinarizer thresholds the luminance values into the black-and-white matrix
+                // that the reader needs. Each of the three caught exceptions means this pass found
+                // no readable code and leads to a null result.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (ChecksumException e) {
@@ -219,10 +300,11 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
-            // A null result from any decode failure shows nothing to the user.
+            // Not called for a cancelled scan. A null result means that every pass failed.
             if (result != null) {
-                String codeResult = result.getText();
-                Toast.makeText(getContext(), codeResult, Toast.LENGTH_SHORT).show();
+                showCodeResult(result.getText());
+            } else {
+                showNoCodeFound();
             }
         }
     }
